Wheat-like crops can be set up so that bonemeal does nothing at some stages. BonemealCanFinishGrowth set to false holds the crop one stage short of grown. UsesBonemealBase set to false, with no buff chance or no buff count, leaves the stage untouched. In those cases the game still treats the crop as growable, so a player spends bonemeal and sees nothing happen. When the stage's settings would leave the crop unchanged, the crop should refuse bonemeal the way a fully grown crop does. The other crop edit sets should be able to reuse the same check.

Today the Bonemeal wrapper around BlockCrops.grow reads four per-stage settings and passes them to bonemealWithSettings: UsesBonemealBase, BonemealBuffChance, BonemealBuffCount and BonemealCanFinishGrowth. That helper runs the game's growth only when usesBase is set. With the buff chance it then adds a random count of stages. After that it clamps the result to maxAge, and to max(age, maxAge - 1) when canFinish is false. If the resulting stage equals the current one, it writes nothing. Several setting combinations therefore make bonemeal a guaranteed no-op. Nothing in this class tells the game about it beforehand.

The game asks the block whether it can grow before it applies bonemeal. That is the canGrow method, with parameters world, pos, state and a client flag, and a boolean result. BlockCrops answers true for every stage below the last. The item code probably uses that answer to decide whether the bonemeal is consumed. So a crop held one stage short by BonemealCanFinishGrowth keeps eating bonemeal at that stage. The same goes for a stage configured to skip the base growth with a zero buff count.

Take a crop at age 6 with BonemealCanFinishGrowth false, under WheatCrops.NumberOfStages - 1 as maxAge, which for wheat is probably 7. Under the present lines canGrow says true and grow runs the base growth. The clamp then sets newAge back to max(6, 6) = 6, which differs from grown, so stage 6 is written back. The bonemeal is gone. Now take a crop at age 2 with UsesBonemealBase false and BonemealBuffCount at its fallback of 0. The base is skipped, the buff adds convertToIntRandomly(0), which is presumably 0, and newAge stays 2. The result is the same: the bonemeal is spent and nothing changes.

The fix belongs at the point where the game asks. I will add a CallWrapper<Boolean> around BlockCrops.canGrow, registered in common next to the other three. Its descriptor goes into a package-level constant beside updateTickDesc and bonemealDesc, because the stem and sapling edit sets already take their descriptors from here. A later stem variant can then reuse it. The wrapper always calls the next hook first and keeps the game's answer unless that answer is true. It only ever turns true into false; it never makes a grown crop accept bonemeal.

The decision itself goes into a static helper, bonemealCanChange. It takes the arguments bonemealWithSettings uses, minus the hooks, world, pos, plant, age property and random. It sits next to that method because the two must stay in step. I considered hiding the check inside the CanGrow class, but BlockStemEdits already shares bonemealWithSettings with the same maxAge and age convention. A package-level helper keeps both crop kinds on one rule. I also considered making grow itself cancel when nothing would change. That is useless here, because by the time grow runs the bonemeal is probably already counted as used.

The helper has to answer "can the stage end up different from age", and it must be conservative. A wrong false would block bonemeal that would have worked, which is worse than the present waste. At or above maxAge it answers false, matching the game. Then there is the buff. Counting it as possible requires a positive chance and a non-zero count. I assume randomSuccess(1, chance, rand) never succeeds for a chance of 0 or below, and that still has to be checked against RandomUtility. A fractional count such as 0.3 can still turn into one stage, so any non-zero count counts.

Negative counts need care. bonemealWithSettings simply adds the converted count, so a negative one can move the crop back. Below that it clamps at 0. If age is above 0 and such a buff is possible, the helper answers true before any canFinish test. Otherwise a crop at age 6 with canFinish false and a count of -2 would be refused, even though grow could take it to 4. At age 0 a negative buff can only clamp back to 0, so it does not count.

After that, canFinish false with age at or above maxAge - 1 answers false. In that state every upward result is clamped to max(age, maxAge - 1), which is age itself. Finally, the answer is true if the base growth runs or the buff is possible, and false otherwise. With usesBase set I assume the game's grow always adds at least one stage below maxAge. That matches the vanilla crop's random growth of a few stages, so true is right there.

The CanGrow wrapper takes the state from its parameter rather than reading the world as Bonemeal does. The game passes the state it is about to bonemeal, and reading it again would only cost a lookup. It still checks that the state's block is this crop before reading BlockCrops.field_176488_a, like the other wrappers do. It goes through getCropSettings, so a client world, seasons off, an unknown season or a crop without an entry all keep the game's answer. The client flag parameter is therefore not needed. On the client the answer stays true, so at most a client-side effect may show while the server refuses. The server is probably the side that consumes the item.

The wrapper reads the four settings with the same fallbacks as the Bonemeal wrapper: true, 0.5, 0 and true. The two must agree, otherwise canGrow could refuse a stage that grow would change, or the other way round. I will keep the calls textually parallel so that a future change to one is easy to mirror. I will also mention the relationship in the Bonemeal wrapper's comment and in bonemealWithSettings' comment.

For the two examples above, the new lines give this. At age 6 with canFinish false, bonemealCanChange(7, 6, true, 0.5, 0, false) skips the negative branch because the count is 0. It hits the canFinish test, since 6 >= 6, and returns false, so canGrow now answers false. At age 2 with usesBase false and count 0, the buff is not possible and usesBase is false, so it returns false there too. With all four settings at their fallbacks, usesBase is true and the answer is true, exactly as today. A world with no custom bonemeal settings sees no difference.

Nothing else changes. UpdateTick, GetDrops and the shared lookups stay as they are. The grow wrapper still behaves the same when the game does call it. Existing callers of bonemealWithSettings, getNumber and getBoolean keep their signatures. The class comment gets one sentence for the new behaviour, and the bonemealWithSettings comment gets a pointer to the new check.

A test should pin the helper's table directly. Age equal to maxAge gives false. With canFinish false, age maxAge - 1 gives false and age maxAge - 2 gives true. usesBase false with a chance of 0, or with a count of 0, gives false. usesBase false with a count of 0.3 and a positive chance gives true. A negative count at age 3 with canFinish false at maxAge - 1 gives true, and a negative count at age 0 with usesBase false gives true. For the wrapper, a test should check that a false from the next hook stays false and that a client world keeps the game's answer.

@@ -35,16 +35,19 @@
 
 /**
  * Seasonal wheat-like crops: growth speed per stage, bonemeal and produce drops, from the
- * WheatCrops section. Also holds the lookups that the other crop edit sets share.
+ * WheatCrops section. Bonemeal is refused at stages whose settings would leave the crop as it
+ * is. Also holds the lookups that the other crop edit sets share.
  */
 public class BlockCropsEdits extends Seasons_PMLEdits.EditRegisterBase {
 	static final String updateTickDesc = "(Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;Ljava/util/Random;)V";
 	static final String bonemealDesc = "(Lnet/minecraft/world/World;Ljava/util/Random;Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;)V";
+	static final String canGrowDesc = "(Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/block/state/IBlockState;Z)Z";
 	
 	@Override
 	protected void common(RegistrationAbstraction hookreg) {
 		hookreg.register(new UpdateTick());
 		hookreg.register(new Bonemeal());
+		hookreg.register(new CanGrow());
 		hookreg.register(new GetDrops());
 	}
 	
@@ -181,7 +184,8 @@
 	 * Bonemeal on a plant whose stage is an integer property from 0 to maxAge. The game's own
 	 * bonemeal growth runs only if usesBase; then, with the buff chance, buffCount more stages are
 	 * added (a fraction as the chance of one more). Without canFinish the plant stops one stage
-	 * short of maxAge.
+	 * short of maxAge. bonemealCanChange tells beforehand, from the same settings, whether this
+	 * can change the stage at all.
 	 */
 	static void bonemealWithSettings(HookListenerHelper hooks, World world, BlockPos pos, Block plant, IProperty ageProperty, int maxAge, int age,
 			boolean usesBase, double buffChance, double buffCount, boolean canFinish, Random rand) throws Throwable{
@@ -205,6 +209,24 @@
 	}
 	
 	/**
+	 * Whether bonemealWithSettings, given the same settings, can leave the plant at another stage
+	 * than age. A grown plant stays; so does one that may not finish and is one stage short, and
+	 * one that skips the game's growth and has no buff chance or no buff count. A negative buff
+	 * count can set a plant above stage 0 back, so it always counts as a change. Where this is
+	 * false the game should not take the bonemeal.
+	 */
+	static boolean bonemealCanChange(int maxAge, int age, boolean usesBase, double buffChance, double buffCount, boolean canFinish){
+		if(age >= maxAge)
+			return false;
+		boolean buffs = buffChance > 0 && buffCount != 0;
+		if(buffs && buffCount < 0 && age > 0)
+			return true;
+		if(!canFinish && age >= maxAge - 1)
+			return false;
+		return usesBase || buffs;
+	}
+	
+	/**
 	 * The growth speed of the crop's current stage scales the original tick's chance to grow.
 	 */
 	public static class UpdateTick extends CallWrapper<Void>{
@@ -238,7 +260,8 @@
 	
 	/**
 	 * Bonemeal by the stage's UsesBonemealBase, BonemealBuffChance, BonemealBuffCount and
-	 * BonemealCanFinishGrowth.
+	 * BonemealCanFinishGrowth. CanGrow reads the same settings with the same fallbacks; keep
+	 * the two in step.
 	 */
 	public static class Bonemeal extends CallWrapper<Void>{
 		public Bonemeal(){
@@ -267,6 +290,43 @@
 					getNumber(settings, WheatCrops.BonemealBuffCount, age, 0),
 					getBoolean(settings, WheatCrops.BonemealCanFinishGrowth, age, true), rand);
 			return null;
+		}
+	}
+	
+	/**
+	 * The game's answer to whether the crop can take bonemeal, turned to false where the stage's
+	 * bonemeal settings would leave the crop as it is, so no bonemeal is used up for nothing.
+	 */
+	public static class CanGrow extends CallWrapper<Boolean>{
+		public CanGrow(){
+			super(new CallData.CallDataFactory()
+					.setClass("net.minecraft.block.BlockCrops")
+					.setMethodName("canGrow")
+					.setMethodDesc(canGrowDesc)
+					.setTiming(WrapTiming.Mid)
+					.create());
+		}
+
+		@Override
+		protected Boolean call2(HookListenerHelper<Boolean> hooks) throws Throwable {
+			BlockCrops crop = (BlockCrops)hooks.getParam(0);
+			World world = (World)hooks.getParam(1);
+			BlockPos pos = (BlockPos)hooks.getParam(2);
+			IBlockState state = (IBlockState)hooks.getParam(3);
+			Boolean ret = hooks.callNext();
+			if(ret == null || !ret || state == null || state.func_177230_c() != crop)
+				return ret;
+			CropSettings settings = getCropSettings(world, pos, WheatCrops.typeName, crop);
+			if(settings == null)
+				return ret;
+			int age = (Integer)state.func_177229_b(BlockCrops.field_176488_a);
+			if(bonemealCanChange(WheatCrops.NumberOfStages - 1, age,
+					getBoolean(settings, WheatCrops.UsesBonemealBase, age, true),
+					getNumber(settings, WheatCrops.BonemealBuffChance, age, 0.5),
+					getNumber(settings, WheatCrops.BonemealBuffCount, age, 0),
+					getBoolean(settings, WheatCrops.BonemealCanFinishGrowth, age, true)))
+				return ret;
+			return Boolean.FALSE;
 		}
 	}
 
